When a colour variant row is bound, the question of whether the value has an image is worked out separately in several places, once in the opposite sense. Decide it once per bind and have everything follow that answer, so the row cannot become inconsistent. Rows must look exactly as they do today.

Binding a row depends on one fact: whether the value's url is null or empty. The present code tests it three times. The background choice uses a `when` on `skuValue.url.isNullOrEmpty()` with true and false branches, while the highlight and the image loading each use the negated form. The frame's visibility is also set in both arms of the last `if`. If someone later changes what counts as an image value, they have to find all three tests and notice that the first one reads the other way round.

I name the fact once, as `hasImage`, at the top of `bind`, and let the background, highlight and frame visibility read it. The background becomes a plain `if` expression, and `bgId` can be a `val` since nothing reassigns it. With the frame's visibility as a single assignment, the last `else` disappears. I considered splitting image and text rows into two view types, but that would change how holders are recycled and is far more than this duplication calls for. A local value is enough.

Take a value whose url is "red.png". Today it gets `selected_tab_indicator`, Glide loads the url, and both the frame and `ivVariantImage` become visible. With `hasImage` true, the same happens. For a url of null or "", today's code picks `selected_variant_indicator` and sets the frame to `GONE`; `hasImage` is false in both cases and gives the same result. The frame's visibility has to be assigned on every bind, not just for image values, because a reused holder may have been hidden by a text-only value before.

The frame is now made visible just after the image view instead of just before it, which makes no difference once `bind` returns. The fragment that builds this adapter passes the same arguments as before. A test worth having binds one holder to a text-only value and then to an image value, checks the frame goes from `GONE` to `VISIBLE`, and covers both null and empty urls.

@@ -62,13 +62,12 @@
         private val defaultFrameBackground = itemView.findViewById<FrameLayout>(R.id.layoutFrame).background
 
         fun bind(skuValue: P2ProductDetailResponse.VariantValue, selectedPosition: String) {
+            // Values with a url are image rows, all others show only their name.
+            val hasImage = !skuValue.url.isNullOrEmpty()
 
             // The row background depends only on whether the value has a url, not on whether the
             // row is selected.
-            var bgId =  when(skuValue.url.isNullOrEmpty()) {
-                true -> R.drawable.selected_variant_indicator
-                false -> R.drawable.selected_tab_indicator
-            }
+            val bgId = if (hasImage) R.drawable.selected_tab_indicator else R.drawable.selected_variant_indicator
 
             itemView.setBackgroundResource(bgId)
 
@@ -77,7 +76,7 @@
             if (selectedPosition.isNotEmpty() && selectedPosition.toInt() == adapterPosition) {
                 itemView.isSelected = true
                 // image variants get a highlighted frame, text-only variants a white label
-                if (!skuValue.url.isNullOrEmpty()) {
+                if (hasImage) {
                     itemView.findViewById<FrameLayout>(R.id.layoutFrame).setBackgroundResource(R.drawable.border_line_pink)
                 }
                 else {
@@ -92,18 +91,15 @@
                 itemView.findViewById<TextView>(R.id.tvVariantValue).setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
             }
 
-            if (!skuValue.url.isNullOrEmpty()) {
+            if (hasImage) {
                 Glide.with(context).load(skuValue.url)
                     .placeholder(R.drawable.loading_animation)
                     .into(itemView.findViewById(R.id.ivVariantImage))
 
-                itemView.findViewById<FrameLayout>(R.id.layoutFrame).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.ivVariantImage).visibility = View.VISIBLE
             }
-            else {
-                // Text-only values hide the whole frame, so only the name shows.
-                itemView.findViewById<FrameLayout>(R.id.layoutFrame).visibility = View.GONE
-            }
+            // Text-only values hide the whole frame, so only the name shows.
+            itemView.findViewById<FrameLayout>(R.id.layoutFrame).visibility = if (hasImage) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tvVariantValue).text = skuValue.valueName.toString()
 
             // adapterPosition is read when the tap happens, not when the row is bound, so it
